When an ad is set up a second time with the same ad id, its new download watcher is silently ignored. Updates keep going to the watcher from the first showing, so a fresh view gets no progress, and if the ad now promotes another app, nothing watches that app's download.

The most recently registered watcher for an ad and app should receive the updates, and the earlier one should stop receiving them. A download of the ad's previous app must still be followed. The install jump must not be reported again for the same ad and app just because the ad is shown again.

The weakness sits in `register`. It asks whether `watchers` already contains the ad id and, if so, returns before doing anything with the new watcher. The new object is neither stored nor added as an observer, and the caller gets no sign of that. The comment there says as much: the first watcher stays registered. For the life of the process, the first showing of an ad therefore owns its download updates.

That matters because watchers are not interchangeable. `DownloadAdPresenter` registers a `ProgressWatcher`, a subclass that overrides `notifyUpdate` and calls the inherited version, so it probably draws progress into the view that created it. When the same ad is shown again, a new presenter probably builds a new one, yet updates still reach the old one. The old watcher also stays referenced from the static map, which likely keeps an outdated view alive with it.

Take ad id 7 with app package `a`. Watcher W1 registers: the map has no key 7, so W1 is stored and observed. Later W2 registers for the same ad and app. Today `containsKey(7)` is true, the method returns, and the next update goes to W1 only. Under the new lines `current` is W1, `watchers` maps 7 to W2, the key `7:a` finds an existing relay, and that relay switches its target to W2. The next update goes to W2 and W1 hears nothing more.

The obvious alternative is to take W1 off the observer list and add W2. All I see used here is `addObserver`, and I would rather not rest this on a removal call whose name and behaviour I still have to check. Swapping observers could also go wrong if a registration happens while updates are being delivered. A small `Relay` that is observed once and forwards to a replaceable target avoids both questions: the observer list only grows when a new ad and app pair appears, and a handover is just two field assignments.

Simply overwriting the map entry and adding W2 next to W1 is not good enough either. Both would then be notified of the same completed download, so the toast and the call to `install` would happen twice, and the jump could be reported by each of them, since `installing` belongs to the individual watcher.

The key needs the app as well as the ad id. The constructor takes `jumpApp` from the display config, so a later config for ad 7 may point at package `b`. Each watcher probably acts only on its own app's downloads, so if one relay served the whole ad, a download of `a` still in flight would finish with nobody to install it. With keys `7:a` and `7:b` there are two relays: W1 keeps following `a`, while a new W3 is observed for `b`. Today W3 would be dropped and a download of `b` would go unwatched. `watchers` then holds W3, since that map stays keyed by ad id and names the latest watcher.

The report limit needs care. The `installing` flag is set when the jump is reported, and the check `!installing` blocks a second one. A fresh W2 starts with false, so a repeated completed notification after a handover would report again for the same ad and app. `handOver` therefore merges the old flag into the new watcher before switching the target. If W1 has reported, W2 starts at true and stays quiet; if W1 has not, W2 can still report, using its own config's clickable value. The toast and the install call still repeat on each completed notification, which the comment continues to say.

Two registrations deserve special treatment. Registering the very watcher that is already current returns early, as nothing would change. A watcher whose `jumpApp` is null has no package to match, so letting it replace the ad's current entry gains nothing; it is ignored when the ad already has a watcher, which is what happens to it today. When it is the first for its ad it is still accepted, so the key expression has to tolerate the null, and it uses an empty package part there.

Some consequences are worth knowing. If two views of the same ad and app are alive at once, only the one registered last is updated. `SplashAdPresenter` registers a plain `AppInstallWatcher`, so if it shares an ad id and app with a progress view and registers later, that progress view stops moving. A handover also does not replay anything: the new watcher learns the state from the next update. The relay passes entries on unchanged, null included, so a subclass sees the same calls as before. I add no locking, since registration and the toast both probably run on the main thread.

A test should register two watchers with the same ad id and package, push an update through the observer, and check that only the second receives it and that only one observer was added. It should also cover a second package under the same ad id, with both watchers observed, and a completed notification before and after a handover with clickable value 3, expecting exactly one jump report. Last, a watcher without an app registered after a working one must leave the working one in place.

@@ -1,8 +1,9 @@
 /*
  * Download observer for one ad's target app package. When that download completes, it shows an
  * "installing" toast and starts installation through InstallRecorder. If the config's clickable
- * value is 3, it also reports an install jump once. register keeps one watcher per ad id in a
- * static map and adds it to the DownloadManager observers.
+ * value is 3, it also reports an install jump once. register keeps the latest watcher per ad id in
+ * a static map. DownloadManager observes one relay per ad and app, which forwards each update to
+ * the watcher registered last for that pair.
  */
 package app.ad.install;
 
@@ -28,6 +29,7 @@
 
     public long adId;
     public AdItem jumpApp;
+    /** Set once the install jump is reported; a watcher that takes over inherits it. */
     public boolean installing;
     /**
      * This is static, so every new watcher overwrites it. isAppReady always uses the config of the
@@ -35,7 +37,10 @@
      */
     public static AdDisplayConfig lastDisplayConfig;
     private AdDisplayConfig displayConfig;
+    /** The latest watcher of each ad id. */
     public static HashMap<Long, AppInstallWatcher> watchers = new HashMap<Long, AppInstallWatcher>(8);
+    /** The relays added to DownloadManager, keyed by ad id and app package. */
+    private static final HashMap<String, Relay> relays = new HashMap<String, Relay>(8);
 
     public AppInstallWatcher(long adId, AdDisplayConfig displayConfig, CachedRecordStore reporter) {
         this.adId = adId;
@@ -43,6 +48,29 @@
         AppInstallWatcher.lastDisplayConfig = displayConfig;
         this.displayConfig = displayConfig;
         this.reporter = reporter;
+    }
+
+    /**
+     * The observer DownloadManager holds for one ad and app. Its target can be replaced, so a new
+     * watcher takes over without any change to the observer list.
+     */
+    private static class Relay extends DataWatcher {
+
+        private AppInstallWatcher target;
+
+        Relay(AppInstallWatcher target) {
+            this.target = target;
+        }
+
+        void handOver(AppInstallWatcher watcher) {
+            watcher.installing |= target.installing;
+            target = watcher;
+        }
+
+        @Override
+        public void notifyUpdate(DownloadEntry entry) {
+            target.notifyUpdate(entry);
+        }
     }
 
     /**
@@ -67,8 +95,9 @@
             case completed:
                 Toast.makeText(DalsariaAdManager.getInstance().getApplicationContext(), "正在安装", Toast.LENGTH_SHORT).show();
                 InstallRecorder.getInstance().install(entry.filePath, entry.packName);
-                // The installing flag limits reportJump to once per watcher, even if completed is
-                // notified again, while the toast and the install call repeat each time.
+                // The installing flag limits reportJump to once per registered ad and app, even if
+                // completed is notified again or another watcher takes over, while the toast and
+                // the install call repeat each time.
                 if (displayConfig.getClickable(0) == 3 && !installing) {
                     String message = "正在安装" + displayConfig.getAdId() + "***" + AppInstallWatcher.this;
                     installing = true;
@@ -82,13 +111,24 @@
     }
 
     public static void register(AppInstallWatcher watcher) {
-        // For a duplicate ad id the first watcher stays registered, and the new one is never added
-        // as an observer.
-        if (watchers.containsKey(watcher.adId)) {
+        AppInstallWatcher current = watchers.get(watcher.adId);
+        // A watcher without an app has no download to follow, so it never displaces another one.
+        if (current == watcher || (current != null && watcher.jumpApp == null)) {
             return;
         }
-        
+
         watchers.put(watcher.adId, watcher);
-        DownloadManager.getInstance(DalsariaAdManager.getInstance().getApplicationContext()).addObserver(watcher);
+
+        // The app is part of the key, so a download of the ad's previous app keeps its watcher.
+        String key = watcher.adId + ":" + (watcher.jumpApp == null ? "" : watcher.jumpApp.getPackageName());
+        Relay relay = relays.get(key);
+        if (relay != null) {
+            relay.handOver(watcher);
+            return;
+        }
+
+        relay = new Relay(watcher);
+        relays.put(key, relay);
+        DownloadManager.getInstance(DalsariaAdManager.getInstance().getApplicationContext()).addObserver(relay);
     }
 }
